Attribute wiring in this class is repeated by hand. Each tornado attribute has its own copy of the same filtered stream pipeline. The clone listener names the parry attribute directly, so the list of attributes a player keeps on respawn lives only inside that listener's body. Adding another tornado or player attribute means copying more pipelines and remembering, somewhere else, to carry it across a clone.

I want one place that says which attributes go to which entity types, with or without the defaults check. I also want one place that says which player attributes survive a clone. Today's results must stay exactly as they are.

Right now `addAttributes` builds a one-element list holding `GameBurnnerModEntities.BREATH_TORNADO.get()` twice. It streams each copy through `DefaultAttributes::m_22301_`, runs a `map(nt -> nt)` that does nothing, collects the result, and calls `event.add` with `TORNADO_CONSTANT_X` on the first copy and `TORNADO_CONSTANT_Y` on the second. After that it adds `PARRY_STRENGHT` to `EntityType.f_20532_` with no filter at all. The two tornado statements differ only in the attribute. That is the sort of duplication that drifts once a third attribute is copied in and someone edits only one of the copies.

The clone listener has the same weakness in another form. It reads `m_22115_` from the old player's parry instance and feeds it to `m_22100_` on the new player's instance. The parry attribute is hard-coded in that single expression. Which player attributes persist across a clone is a real decision, but it is written only as that statement. A new player attribute registered in `addAttributes` would silently reset on respawn unless someone also remembered to add another line here.

My plan has two parts. First, a private helper takes the event, a list of entity types, a flag that says whether the `DefaultAttributes::m_22301_` check applies, and a varargs list of attribute registry objects. It filters the types once when the flag is set, then adds every attribute to every accepted type. `addAttributes` then needs two calls: one for the tornado with the check on and both constants, and one for the player type with the check off and the parry attribute. Second, a private static list names the attributes a player keeps on clone, currently just `PARRY_STRENGHT`. `playerClone` loops over that list and applies the same base-value transfer to each entry.

I also considered a map from attribute to entity types, since the code hints at a lookup like that. It would lose the order of the `event.add` calls and make the defaults check awkward per entry, so the helper call keeps the ordering explicit. For the same reason, folding the parry registration into a tornado-style filtered stream is wrong. The parry attribute is added with no filter today, and a filter on the player type could change whether it gets added. The boolean flag keeps both behaviours.

Order and results must match the present code. Before, the calls run as X on the tornado, then Y on the tornado, then parry on the player. The helper adds attributes in the outer loop and types in the inner loop, so for the single tornado type I get X then Y, and the parry call comes after. Here is an example. If `m_22301_` is true for the tornado, it ends up with both constants today and after the rewrite. If it is false, the filtered list is empty in both versions and the tornado gets neither. The procedures that check `m_22171_` before reading the constants then fall back exactly as they do now. The dropped `map(nt -> nt)` changed nothing.

For the clone path, suppose the old player's parry base value is 2.5, set through `m_22100_` as a test for parry does. Today the new player's base becomes 2.5. With the loop over a one-element list, the same `m_22021_`-free pair of calls runs once with the same attribute, so the result is again 2.5. I add no presence check in the loop. The present line has none, and adding one would change behaviour, which this change is not meant to do.

A few typing and initialisation details need care. The helper's type list is `List<EntityType<? extends LivingEntity>>` because `event.add` wants that bound, so I need to import `LivingEntity`. `List.of(...)` with that target type accepts both the tornado type and `EntityType.f_20532_`, and the tornado type probably extends a living entity, since the procedures treat it as one. The method reference to `m_22301_` still fits the filter's predicate. The helper is generic varargs over `RegistryObject<Attribute>`, so it needs `@SafeVarargs`, which is allowed on a private static method. The persistent list must be declared after `PARRY_STRENGHT` so that static initialisation sees the registry object rather than null. The list holds the registry objects, not their values, so nothing resolves before the register fires.

Every public name stays as it is: `REGISTRY` and the three attribute fields used by the mod class, the mob effect and the procedures. A test should pin down three things. The tornado still receives both constants, in X then Y order, when the defaults check passes. The player still gets the parry attribute unconditionally. A cloned player still carries the parry base value across.

@@ -10,6 +10,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
@@ -40,18 +41,31 @@
 	 * Default 0, range 0 to 50.
 	 */
 	public static final RegistryObject<Attribute> PARRY_STRENGHT = REGISTRY.register("parry_strenght", () -> new RangedAttribute("attribute.game_burnner.parry_strenght", 0, 0, 50).m_22084_(true));
+	/**
+	 * Player attributes whose base value passes from the old player to the new one on clone. Declared
+	 * after the attributes it names so that each registry object is already assigned.
+	 */
+	private static final List<RegistryObject<Attribute>> PLAYER_PERSISTENT_ATTRIBUTES = List.of(PARRY_STRENGHT);
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// The one-element list passes through a DefaultAttributes::m_22301_ filter, so the tornado
-		// gets the attribute only when that check is true for it; the map step returns each
-		// element unchanged.
-		List.of(GameBurnnerModEntities.BREATH_TORNADO.get()).stream().filter(DefaultAttributes::m_22301_).map(nt -> nt).collect(Collectors.toList())
-				.forEach(entity -> event.add(entity, TORNADO_CONSTANT_X.get()));
-		List.of(GameBurnnerModEntities.BREATH_TORNADO.get()).stream().filter(DefaultAttributes::m_22301_).map(nt -> nt).collect(Collectors.toList())
-				.forEach(entity -> event.add(entity, TORNADO_CONSTANT_Y.get()));
+		// The tornado gets both constants, X then Y, only when DefaultAttributes::m_22301_ is true
+		// for it.
+		addToTypes(event, List.of(GameBurnnerModEntities.BREATH_TORNADO.get()), true, TORNADO_CONSTANT_X, TORNADO_CONSTANT_Y);
 		// Added with no filter.
-		event.add(EntityType.f_20532_, PARRY_STRENGHT.get());
+		addToTypes(event, List.of(EntityType.f_20532_), false, PARRY_STRENGHT);
+	}
+
+	/**
+	 * Adds each attribute, in the order given, to each entity type in the list. When requireDefaults
+	 * is true, a type receives nothing unless DefaultAttributes::m_22301_ is true for it.
+	 */
+	@SafeVarargs
+	private static void addToTypes(EntityAttributeModificationEvent event, List<EntityType<? extends LivingEntity>> types, boolean requireDefaults,
+			RegistryObject<Attribute>... attributes) {
+		List<EntityType<? extends LivingEntity>> accepted = requireDefaults ? types.stream().filter(DefaultAttributes::m_22301_).collect(Collectors.toList()) : types;
+		for (RegistryObject<Attribute> attribute : attributes)
+			accepted.forEach(entity -> event.add(entity, attribute.get()));
 	}
 
 	@Mod.EventBusSubscriber
@@ -60,9 +74,10 @@
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			// Passes the old player's m_22115_ result for the parry attribute into the new
+			// Passes the old player's m_22115_ result for each persistent attribute into the new
 			// player's instance through m_22100_.
-			newPlayer.m_21051_(PARRY_STRENGHT.get()).m_22100_(oldPlayer.m_21051_(PARRY_STRENGHT.get()).m_22115_());
+			for (RegistryObject<Attribute> attribute : PLAYER_PERSISTENT_ATTRIBUTES)
+				newPlayer.m_21051_(attribute.get()).m_22100_(oldPlayer.m_21051_(attribute.get()).m_22115_());
 		}
 	}
 }
